The shared reCAPTCHA client is only built when the first action runs, so that action has to wait for setup before it can get its token. A screen that knows it will need reCAPTCHA soon should be able to get setup done beforehand and learn whether it succeeded. Nothing should be set up while the feature toggle is disabled, and screens that don't ask for this should behave as before.

The client is created lazily. A call to `execute` checks the feature toggle, then `initializeClient` builds the client under a mutex, and only then does the action run. `initializeClient` is private and `execute` always needs an action, so a screen cannot request setup alone. The first action in a process therefore pays for both the client setup and its own execution. The main activity runs a `loadVacancies` action, for example, so if that action comes first, the vacancies probably wait for setup as well.

I want a public suspend function, `prepare`, that does the setup half and stops there. It can reuse `initializeClient` unchanged, because that function already returns immediately when `recaptchaClient` is not null and takes the mutex otherwise. Building the client in an `init` block would be simpler for callers, but `initializeClient` is a suspend function and the constructor has no coroutine scope to run it in. It would also create a client for screens that never run an action. Leaving the moment to the caller avoids both problems, and `execute` keeps its signature and its own setup step, so preparation stays optional.

`prepare` has to respect the toggle just as `execute` does, otherwise a disabled feature would still start the reCAPTCHA library. `isRecaptchaFeature` is read on each call, so a disabled toggle gives `false` without touching the client. When setup fails, the client stays null and `prepare` also returns `false`. I don't distinguish the two cases in the result, because the caller's situation is the same in both: no client is ready. The log line tells them apart. A `false` is not final either, since a later `prepare` or `execute` tries setup again.

Take an enabled toggle and a null `recaptchaClient`. Today the first `execute` builds the client and then runs the action. With `prepare` called earlier, the client is built at that point and the call returns `true`, so the following `execute` leaves `initializeClient` at its first check and goes straight to the action. With the toggle disabled, `prepare` returns `false` and `recaptchaClient` is still null afterwards. If `execute` arrives while `prepare` is still building, the mutex makes it wait for that setup, so it gains whatever time has already passed.

The header comment describes setup as part of `execute` only, so it has to mention the new entry point and say that a retry can come from either function. Tests should pin down four things: `prepare` with the toggle disabled returns `false` and never fetches a client, a successful `prepare` returns `true`, an `execute` after it does not fetch a second client, and a failed `prepare` returns `false` while the next call tries again. `Recaptcha.fetchClient` is called statically, so those tests probably need a static mock.

@@ -2,8 +2,10 @@
  * Runs a reCAPTCHA action and reports either the token or a failure through callbacks, creating
  * one shared client the first time it is needed. Each call to execute checks the feature toggle,
  * then initializeClient builds the client under a mutex, using the key from stored configuration
- * or the injected default, and then the action runs. A failed initialization leaves the client
- * null, so each later call tries setup again before reporting failure.
+ * or the injected default, and then the action runs. A screen that expects to run an action soon
+ * can call prepare first, which does the same toggle check and setup without running anything.
+ * A failed initialization leaves the client null, so each later call to prepare or execute tries
+ * setup again before reporting failure.
  */
 package com.seldevex.dap.mobile.helpers.recaptcha
 
@@ -68,6 +70,25 @@
             }
     }
 
+    /**
+     * Builds the shared client ahead of the first execute call, so that the first action does not
+     * have to wait for setup. Calling it is optional, and calling it again once the client exists
+     * does not build another one.
+     *
+     * @return true when the client is ready, false when the feature toggle is disabled or setup
+     * failed. After a failure, execute still tries setup itself.
+     */
+    suspend fun prepare(): Boolean {
+        // A disabled feature must not start the reCAPTCHA library.
+        if (!isRecaptchaFeature) {
+            Timber.tag(TAG).d("reCAPTCHA feature toggle is disabled, client is not prepared")
+            return false
+        }
+
+        initializeClient()
+        return recaptchaClient != null
+    }
+
     private suspend fun initializeClient() {
         // This fast path skips the lock once a client exists.
         if (recaptchaClient != null) return
